On the full-screen picture screen, tapping share before the image has been saved to the loader's cache does nothing at all, so the button looks broken on a slow connection. In that situation the user should still be able to share the picture's web address as text. Sharing a picture that is already cached must work as it does today, and something that isn't a web address should not be offered.

The share case asks the image loader for the cached file of imageUrl and calls shareImage only when that file is non-null and exists. There is no other path, so a tap made while the image is still loading, or after loading has failed, falls through to the break with no visible effect. The user cannot tell that from a dead button. Yet the activity already holds something worth sharing at that moment: the address the picture is loaded from.

I want the failing branch to offer that address as plain text through the system chooser. The alternative is to remember the tap and share the file once it appears. I decide against it because this code has no completion signal from the loader, only a lookup and an exists check. I would have to poll, and a file that exists may still be half written when a poll finds it. A link needs no waiting and also covers a download that never succeeds.

Take an imageUrl that starts with https and whose file is not cached yet. Under the present lines the condition is false and nothing opens. Under the new ones a chooser opens for a text/plain send intent whose text is exactly that address. With an empty imageUrl, which is the value when the extra is missing, the present lines do nothing if the lookup finds no file. That must stay so, since an empty message is no use to anyone. The same goes for a local path such as /sdcard/photo.jpg, which means nothing on another device. URLUtil.isNetworkUrl rejects both and accepts http and https addresses, so it is the right gate.

When the file is there, the FileProvider address and the shareImage arguments stay exactly as they are, fromScreen included. The link path does not go through shareImage, because that call is built around an image address and there is none here. As a result fromScreen plays no part in a link share; if the inherited method uses it for usage tracking, those shares are probably not counted, which is worth checking. I pass no title to the chooser, which avoids adding an untranslated string. It also still has to be checked that the image addresses open for a recipient who is not signed in. NMNetworkWallEventDetailActivity and NMNetworkWallNewsDetailListActivity both refer to this screen, and neither has to pass anything new.

The comment saying that an early tap does nothing becomes false, and the file's opening description mentions only the cached file, so both need rewording. A test should pin three cases: a cached file still reaches shareImage and opens no link chooser, an uncached https address produces a chooser wrapping a send intent with that text, and an uncached empty or local value starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Full-screen viewer for a single image whose URL arrives in the "imageURL" extra. The image is
- * loaded into a zoomable view, and the buttons close the screen, share the cached image file, or
+ * loaded into a zoomable view, and the buttons close the screen, share the cached image file (or
+ * the image's web address while there is no cached file), or
  * hand the view to the inherited downloadImage. Both opening and closing pass 0, 0 to
  * overridePendingTransition, so the screen appears and leaves without animation.
  */
 package com.cydalix.pm;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.FileProvider;
@@ -79,14 +82,16 @@
                 break;
 
             case R.id.btn_share:
-                // Sharing works only after the loader has written the image to its file cache;
-                // otherwise the tap does nothing.
+                // The image itself can be shared only after the loader has written it to its file
+                // cache; until then the tap offers the web address of the image instead.
                 File file = imageLoader.getCachedFile(imageUrl);
                 if (file != null && file.exists()) {
                     // fromScreen is passed as the fifth shareImage argument, while the title, text
                     // and ID arguments are left empty.
                     Uri uri = FileProvider.getUriForFile(currentContext, currentContext.getApplicationContext().getPackageName() + ".provider",file);
                     ((BaseActivity)currentContext).shareImage("", "", uri, "", fromScreen, null);
+                } else {
+                    sharePictureLink();
                 }
 
                 break;
@@ -96,4 +101,20 @@
                 break;
         }
     }
+
+    /**
+     * Offers the web address of the image as plain text, for when there is no cached file to share.
+     * Anything else, such as the empty default or a local path, is skipped because it would mean
+     * nothing to the receiver.
+     */
+    private void sharePictureLink()
+    {
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            return;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_SEND);
+        linkIntent.setType("text/plain");
+        linkIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(linkIntent, null));
+    }
 }
